The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a language or theme change, or when the system kills the process and the user comes back. Each time it starts over from the "index" extra of the launching intent, or from the first tab if there is none. A user who moved to Knowledge or Mine is dropped back on Order, or on whatever tab a notification asked for long ago. The screen should reopen on the tab that was last shown. Fresh launches and new intents should behave exactly as they do now.

Today the starting tab is chosen in one place. After caching the fragments, `init` reads `getIntent().getIntExtra("index", -1)`. It checks that the value lies between 0 and `tabTitles.length - 1` and passes it to `tabview.selectTab`, or passes 0 when the check fails. Nothing else feeds into that choice. `init` receives `savedInstanceState`, but the only thing it does with it is ignore it. Tab taps reach `onTabSelected`, which shows the fragment cached under `tabTitles[index]` and records nothing. When the activity is recreated, the only information left about the tab is the intent, and the intent describes how the screen was opened, not where the user is.

The intent is also not stable in the way one might hope. `onNewIntent` calls `setIntent(intent)`, so after a notification or a `MainLauncher.startAtIndex` call the stored intent carries that call's index. Take a user who was sent to "Train" (index 1), then taps "Mine" (index 3), then rotates the device. Under the current lines `init` reads index 1 again and shows "Train". Take a user launched with no extra who taps "Knowledge" (index 2) and rotates. `getIntExtra` returns -1, the range check fails, and the screen falls back to index 0, "Order". In both cases the user loses their place, which is the behaviour I want to fix.

The standard remedy on Android is to put the position into the instance-state bundle and read it back on recreation. `onSaveInstanceState` is called before the activity can be destroyed for a configuration change or a process kill. The bundle it fills is handed back to `onCreate`, and the `init(Bundle)` signature of `FragmentHostActivity` most likely forwards that same bundle; that still has to be checked against the base class. So the plan has four parts. Remember the last shown tab in a field. Write it under a private key in `onSaveInstanceState`. In `init`, prefer the saved value when there is one and it is valid. Only otherwise fall back to the existing intent logic and then to 0.

I considered storing the tab in the intent itself, by rewriting its "index" extra on every tab change. That would make the intent lie about how the activity was opened. It would also leak into anything else that reads `getIntent()`. It would survive only as long as the intent object does, which after a process kill depends on the recent-tasks record rather than on the activity's own state. Persisting the tab in shared preferences would go further than asked: it would also change what a cold launch shows, and the task requires fresh launches to behave as they do now. The instance-state bundle gives exactly "survive recreation, not a new launch", so it is the right scope.

To track the tab I add a field `currentTab` that starts at 0. `onTabSelected` updates it after `showFragment` has succeeded. Its existing comment notes that an out-of-range index would throw on the array access, so writing the field afterwards means such an index is never remembered. The activity also selects tabs itself, in `init` and in `onNewIntent`. I do not want to depend on `MainTabView.selectTab` calling back into the listener, although it probably does. So I route those calls through a small private `selectTab` helper that records the position and then delegates to the tab view. If the view does notify the listener, the field is simply written twice with the same value.

The range check `index >= 0 && index < tabTitles.length` now applies in three places: the saved value, the intent extra in `init`, and the extra in `onNewIntent`. I pull it into a private static `isValidTab` so the three paths cannot drift apart. The condition stays exactly the same. For `onNewIntent` this means an index of -1 or 4 still leaves the current tab alone, and an index of 0 to 3 still switches to it.

The choice of starting tab goes into `resolveStartTab(Bundle)`. The bundle may be null on a fresh launch. It may also be non-null but lack my key, because the base class or the framework saved other state. So I read it with `getInt(key, -1)` and pass the result through `isValidTab`. A missing or stray value then falls through to the intent. After that the behaviour is exactly as now: the extra if it is in range, otherwise 0. For a fresh launch with no extra the result is still 0, "Order". For a fresh launch with index 2 it is still "Knowledge".

With the new lines, the two examples work out as follows. The user sent to "Train" who tapped "Mine" has `currentTab` 3 when the state is saved. On recreation `resolveStartTab` reads 3, which is valid, and the screen shows "Mine"; the intent's 1 is never consulted. The user who tapped "Knowledge" without any extra has 2 saved, so "Knowledge" returns instead of "Order". When a new intent with index 1 arrives and the user then rotates, `onNewIntent` has already recorded 1 through the helper. The saved value is 1, which matches what the user last saw.

I considered whether the saved tab should override a newer intent. It cannot come up the wrong way round. `onNewIntent` only runs on a live activity and updates `currentTab` immediately. Any state saved afterwards therefore already reflects that intent. The saved value is never older than the last visible tab.

Fragments are a separate question. `init` still creates and caches a new fragment for every title on each creation. What `FragmentSwitcher` does with fragments the fragment manager restores is outside this change. The change only decides which title is shown. `getHttp().observe(...)`, the location setup and the status bar call are untouched. `finish` still only moves the task back, so the restore path matters only for real recreations.

The bundle key is private to this activity and lives only in transient instance state. It is not stored on disk in any format that something else reads, and no server depends on it, so its name is free. `MainLauncher` and `launcher`, which other code uses to open a given tab, keep their signatures and behaviour. The class header comment says the starting tab comes from the intent's "index" extra, which is no longer the whole story after this change, so I adjust it. I also rewrite the comment above the selection in `init` so it describes the new precedence.

A test should pin down four things. Recreating after selecting tab 3 shows "Mine" even when the launching intent asked for 1. A recreation with no saved key and no extra shows tab 0. A saved value outside 0 to 3, injected into the bundle, is ignored in favour of the intent. A new intent with index 2 followed by recreation comes back on tab 2. The existing Mine-tab test, which opens the Mine tab on a fresh activity, should pass unchanged, because fresh creation still goes through the intent path.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen: a bottom tab bar switches between fragments cached by tab title, and a
  * location client reports the device position to the rest of the app. Fragments are created once
- * in init and shown by title when a tab is selected, and the starting or next tab comes from the
- * "index" extra of the launching or new intent. Location permission is asked for on each start and
+ * in init and shown by title when a tab is selected. The starting tab is the one saved by a
+ * recreated activity, or else the "index" extra of the launching intent, and the next tab comes
+ * from the "index" extra of a new intent. Location permission is asked for on each start and
  * the client is stopped on each stop, with fixes stored in CurrentLocationHolder and announced
  * over EventBus. finish only sends the task to the background.
  */
@@ -60,6 +61,15 @@
      */
     String address;
     private HashMap<Integer, View> viewCache;
+    /**
+     * Key under which the position of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /**
+     * Position of the tab shown last, saved so that a recreated activity opens on the same tab
+     * instead of falling back to the launching intent or the first tab.
+     */
+    private int currentTab = 0;
 
     public static final class MainLauncher {
         private MainLauncher() {
@@ -118,6 +128,8 @@
         // An index outside 0 to 3 would throw here, so the tab view must report only valid
         // positions.
         getMFgUtils().showFragment(tabTitles[index]);
+        // Recorded only after the fragment is shown, so an invalid index is never remembered.
+        currentTab = index;
     }
 
     @Override
@@ -134,9 +146,16 @@
         // leaves the current tab as it is.
         setIntent(intent);
         int index = intent.getIntExtra("index", -1);
-        if (index >= 0 && index < tabTitles.length) {
-            ((MainTabView) findCachedViewById(R.id.tabview)).selectTab(index);
-        }
+        if (isValidTab(index)) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the activity is recreated, where it wins over the intent extra.
+        outState.putInt(STATE_TAB_INDEX, currentTab);
     }
 
     @Override
@@ -200,15 +219,43 @@
             fragmentUtils.cacheFragment(title, fragment);
         }
 
-        // Index 0 shows the "Order" fragment; the "index" extra (-1 when not given) picks another tab.
-        int index = getIntent().getIntExtra("index", -1);
-        tabview.selectTab(index >= 0 && index < tabTitles.length ? index : 0);
+        // A tab saved before recreation comes first, then the "index" extra (-1 when not given);
+        // without either, index 0 shows the "Order" fragment.
+        selectTab(resolveStartTab(savedInstanceState));
 
         // Every BaseResponse seen by the activity's HTTP helper is shown as a toast of its
         // message.
         getHttp().observe(BaseResponse.class)
                 .subscribe(ResponseMessageConsumer.INSTANCE);
 
+    }
+
+    /**
+     * Picks the tab to open with: the saved position of a recreated activity when it is valid,
+     * otherwise the "index" extra of the intent when it is valid, otherwise the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int index = getIntent().getIntExtra("index", -1);
+        return isValidTab(index) ? index : 0;
+    }
+
+    /**
+     * Selects a tab on the tab view and remembers it, whether or not the view reports the
+     * selection back through onTabSelected.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        ((MainTabView) findCachedViewById(R.id.tabview)).selectTab(index);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitles.length;
     }
 
     public View findCachedViewById(int id) {
